Every status setter in the data repository has its own dedicated background task class, and each of those classes hard-codes the status row id 1. The six classes are nearly identical apart from the DAO method they call. Adding a new status field means copying another class. A slip in any copy would quietly write to the wrong row.

Status writes should go through one shared path. The row they target should be stated in a single place. Each setter should keep its current name, signature, asynchronous behaviour and effect on the status row.

Today each status setter (`updateStatusEventId`, `updateStatusScoreId`, `updateStatusMac`, `updateStatusIsEventActive`, `updateStatusLastScoreResult`, `updateStatusLastScoreCount`) creates a new instance of its own `AsyncTask` subclass and calls `execute` with a single argument. Each subclass has the same shape. It declares all three type parameters as the value's type, reads element `[0]` of the varargs array, calls one `statusDao()` setter with the literal `1` as the row id, and returns `null`. Six classes and six copies of `1` express one idea: run this single status write on a background thread against the status row.

The duplication is the weakness. None of the classes adds behaviour of its own. The generic types are chosen only so that the value can travel through `execute`, and the progress and result types are never used. The row id is a bare literal repeated in every `doInBackground`. Nothing ties those copies together except the javadoc that describes them.

I want one task type that runs a status write it is given. Each setter then describes its write as a small lambda, which captures the new value and calls the right DAO setter. A `Runnable` fits exactly: the write takes no input at run time and produces nothing. The task becomes `AsyncTask<Runnable, Void, Void>`, and its `doInBackground` runs what it receives. Because `Runnable` is not generic, passing it through `execute`'s varargs triggers no generic-array warnings, unlike the `List<...>` tasks higher up. The row id becomes a single `private static final int STATUS_ROW_ID = 1` next to the other static field, and every lambda uses it.

The code suggests an alternative: keep separate tasks but have each read a shared constant. That would fix the scattered literal but leave six classes that differ only in one method call. Adding a status field would still mean another class. A second alternative is one task that takes a field name and switches over it. That trades compile-time checking of DAO calls for string matching and still needs per-field branches. The lambda form keeps each DAO call typed at the call site and leaves nothing to dispatch.

I considered widening this to every write in the repository: the inserts, deletes and the event and category updates. Those tasks take different argument shapes, lists versus single entities, and the delete tasks return `0` and check the varargs array for null. Folding them in would touch far more than the status writes and blur the purpose. The status setters are the group that shares one row and one pattern, so I limit the change to them.

Behaviour has to stay the same for callers. `ScoreService` calls `updateStatusIsEventActive(isScanning)` and then `updateStatusLastScoreCount(0)`, and later reads back with `loadStatusSync(1)`. `EventFragment` calls `updateStatusEventId` with an id taken from its arguments, and `EventViewModel` observes `loadStatus(1)`. All six public methods keep their names and parameter types. Each still returns as soon as the background work is queued. Each still causes exactly one DAO call on the status row with id 1. The readers keep passing `1` themselves. I leave `loadStatus` and `loadStatusSync` taking an id, because those signatures are public and the row they ask for does not change.

Ordering deserves a check. Before and after, every write is started with plain `execute`, not `executeOnExecutor`. On current platform versions that means the shared serial executor, so tasks run one after another in submission order. The serial executor is shared by all `AsyncTask` subclasses, not kept per class. Replacing six classes with one therefore changes nothing about how status writes interleave with each other or with the insert, delete and update tasks. `updateStatusIsEventActive(false)` followed by `updateStatusLastScoreCount(0)` still runs as two tasks, in that order.

Value handling is the other thing to get right. At present `updateStatusEventId(5)` boxes 5 into an `Integer`, and the task unboxes it again or passes it on as `Integer`, depending on the DAO signature, through `setEventId(1, eventId[0])`. With the lambda, `eventId` is an effectively final `int` parameter. It is captured by value, and `setEventId(STATUS_ROW_ID, eventId)` runs on the background thread with 1 and 5. Whether the DAO parameter is `int` or `Integer`, a primitive argument compiles, either directly or by autoboxing. The same holds for `setEventActive` with a captured `boolean`.

The removed javadoc on the boolean task said its element could never be null because it came from an autoboxed primitive. That remark no longer applies, since nothing is boxed until the DAO call itself. `updateStatusMac(null)` currently passes `null` through `mac[0]` to `setMac(1, null)`. With the lambda, the captured `null` reaches `setMac(STATUS_ROW_ID, null)` in the same way. This class still performs no check, as the old javadoc said.

Threading stays as it was. The lambdas read `mDatabase`, a final field, from inside `doInBackground`, just as the inner task classes did through their implicit outer reference. The DAO calls still happen on the `AsyncTask` worker thread and never on the caller's thread. The new task stays a non-static inner class like its predecessors, so it keeps the same relationship to the repository instance. The repository is a process-wide singleton, so holding that reference costs nothing new.

Setters queue work through one small private helper that builds the task and calls `execute` with the `Runnable`. This keeps each public method to a single line and puts the "new task per write" rule in one spot. The helper is private, so no caller depends on it. The javadoc over `updateStatusEventId` says the setters target only the status row with id 1, and that stays accurate because `STATUS_ROW_ID` is 1. The new task's javadoc states that each setter hands over exactly one write against that row.

Inside `doInBackground` I loop over the received array instead of indexing `[0]`. For the single `Runnable` every setter passes, the result is identical: one DAO call. The loop also avoids an index that silently assumes a count. I do not add null handling for the array or its elements. The helper is the only code that calls `execute` on this task, and it always passes one non-null lambda.

A test should pin down that each setter still lands on row 1 with the given value. Seed a status row with id 1. Call `updateStatusEventId(7)`, `updateStatusScoreId(3)`, `updateStatusMac("AA:BB")`, `updateStatusIsEventActive(true)`, `updateStatusLastScoreResult(2)` and `updateStatusLastScoreCount(4)`. Once the tasks have drained, `loadStatusSync(1)` should return a row carrying exactly those values. The `awaitValue` helper the data layer test already uses for LiveData would also let the test observe `loadStatus(1)` until the last value appears.

A second case should check ordering. Call `updateStatusLastScoreCount(1)` and then `updateStatusLastScoreCount(0)`, as `ScoreService` effectively does when it resets. The stored count must end at 0, which shows that writes still run in submission order.

@@ -27,6 +27,11 @@
      * database they pass.
      */
     private static DataRepository sInstance;
+
+    /**
+     * Id of the single status row that every status setter writes to.
+     */
+    private static final int STATUS_ROW_ID = 1;
 
     private final AppDatabase mDatabase;
     /**
@@ -128,26 +133,42 @@
      * change affects that one row.
      */
     public void updateStatusEventId(int eventId) {
-        new DatabaseUpdateStatusEventIdAsync().execute(eventId);
+        updateStatus(() -> mDatabase.statusDao().setEventId(STATUS_ROW_ID, eventId));
     }
 
     public void updateStatusScoreId(int scoreId) {
-        new DatabaseUpdateStatusScoreIdAsync().execute(scoreId);
-    }
-
+        updateStatus(() -> mDatabase.statusDao().setScoreId(STATUS_ROW_ID, scoreId));
+    }
+
+    /**
+     * The MAC text is passed to the DAO exactly as given, with no format check in this class.
+     */
     public void updateStatusMac(String mac) {
-        new DatabaseUpdateStatusMacAsync().execute(mac);
+        updateStatus(() -> mDatabase.statusDao().setMac(STATUS_ROW_ID, mac));
     }
 
     public void updateStatusIsEventActive(boolean isEventActive) {
-        new DatabaseUpdateStatusIsEventActiveAsync().execute(isEventActive);
+        updateStatus(() -> mDatabase.statusDao().setEventActive(STATUS_ROW_ID, isEventActive));
     }
 
     public void updateStatusLastScoreResult(int lastScoreResult) {
-        new DatabaseUpdateStatusLastScoreResultAsync().execute(lastScoreResult);
-    }
+        updateStatus(() -> mDatabase.statusDao().setLastScoreResult(STATUS_ROW_ID, lastScoreResult));
+    }
+
+    /**
+     * Stores the count separately from the last score result, so updating both values takes two
+     * calls and two tasks.
+     */
     public void updateStatusLastScoreCount(int lastScoreCount) {
-        new DatabaseUpdateStatusLastScoreCountAsync().execute(lastScoreCount);
+        updateStatus(() -> mDatabase.statusDao().setLastScoreCount(STATUS_ROW_ID, lastScoreCount));
+    }
+
+    /**
+     * Starts a new task that runs one status write on a background thread; returns before the
+     * write has run.
+     */
+    private void updateStatus(Runnable update) {
+        new DatabaseUpdateStatusAsync().execute(update);
     }
 
     /**
@@ -286,73 +307,16 @@
     }
 
     /**
-     * Status updates name row id 1 explicitly. The new value is the first and only argument given
-     * to execute.
-     */
-    private class DatabaseUpdateStatusEventIdAsync extends AsyncTask<Integer, Integer, Integer> {
-
-        @Override
-        protected Integer doInBackground(Integer... eventId) {
-            mDatabase.statusDao().setEventId(1, eventId[0]);
-            return null;
-        }
-    }
-
-    /**
-     * Sets the score id on the status row with id 1.
-     */
-    private class DatabaseUpdateStatusScoreIdAsync extends AsyncTask<Integer, Integer, Integer> {
-
-        @Override
-        protected Integer doInBackground(Integer... scoreId) {
-            mDatabase.statusDao().setScoreId(1, scoreId[0]);
-            return null;
-        }
-    }
-
-    /**
-     * The MAC text is passed to the DAO exactly as given, with no format check in this class.
-     */
-    private class DatabaseUpdateStatusMacAsync extends AsyncTask<String, String, String> {
-
-        @Override
-        protected String doInBackground(String... mac) {
-            mDatabase.statusDao().setMac(1, mac[0]);
-            return null;
-        }
-    }
-
-    /**
-     * isEventActive[0] comes from the boolean autoboxed in updateStatusIsEventActive, so it is
-     * never null here.
-     */
-    private class DatabaseUpdateStatusIsEventActiveAsync extends AsyncTask<Boolean, Boolean, Boolean> {
-
-        @Override
-        protected Boolean doInBackground(Boolean... isEventActive) {
-            mDatabase.statusDao().setEventActive(1, isEventActive[0]);
-            return null;
-        }
-    }
-
-    private class DatabaseUpdateStatusLastScoreResultAsync extends AsyncTask<Integer, Integer, Integer> {
-
-        @Override
-        protected Integer doInBackground(Integer... lastScoreResult) {
-            mDatabase.statusDao().setLastScoreResult(1, lastScoreResult[0]);
-            return null;
-        }
-    }
-
-    /**
-     * Stores the count separately from the last score result, so updating both values takes two
-     * calls and two tasks.
-     */
-    private class DatabaseUpdateStatusLastScoreCountAsync extends AsyncTask<Integer, Integer, Integer> {
-
-        @Override
-        protected Integer doInBackground(Integer... lastScoreCount) {
-            mDatabase.statusDao().setLastScoreCount(1, lastScoreCount[0]);
+     * Runs the status writes handed over by the status setters. Each setter passes exactly one
+     * write, which makes a single DAO call against the status row STATUS_ROW_ID.
+     */
+    private class DatabaseUpdateStatusAsync extends AsyncTask<Runnable, Void, Void> {
+
+        @Override
+        protected Void doInBackground(Runnable... updates) {
+            for (Runnable update : updates) {
+                update.run();
+            }
             return null;
         }
     }
